AnalysisDao cannot be registered with greenDAO today. The library looks up a description of a DAO's columns by reflection when the class is registered, and this class declares none, so registration throws and neither the session nor the Analysis table is usable. AnalysisDao should register cleanly and tell greenDAO about all eight columns, with ID as the primary key. The column names and positions given to the library should be the same ones used to create the table and read rows, so they cannot drift apart. The table schema and the values read back must stay exactly as they are.

AnalysisDao extends AbstractDao and is written as an ordinary greenDAO data access class: it has a public TABLENAME constant, constructors taking a DaoConfig, a createTable method and methods that turn cursor rows into Analysis objects. What it lacks is the piece that ties these together for the library. Nothing in the class tells greenDAO which columns exist, what they are called or which one is the key.

That matters because greenDAO does not work it out from the SQL. When a DAO class is registered, the library builds a DaoConfig for it, reads TABLENAME by reflection, and then loads a nested class called Properties by appending that name to the DAO's class name. It collects the public static Property fields it finds there. If the nested class does not exist, the lookup fails and the failure comes out as a DaoException.

DaoMaster does call registerDaoClass(AnalysisDao.class), and DaoSession builds its AnalysisDao from the resulting config. So the failure comes before any row is touched. It does not depend on the data or on the state of the database, because the lookup is purely a matter of which classes exist.

The cure has to sit inside AnalysisDao, since the library derives the name from the DAO class itself. I declare a public static nested class with one public static final Property per column. Catching the exception at registration, or building the config some other way, would leave the library without column names for its insert, select and update statements, so neither is a real alternative.

Each Property carries five things: a zero-based ordinal, a Java type, a field name, a primary key flag and a column name. I take all of them from what the class already states. The comments in createTable number the columns 0 to 7 and give the field names, and the SQL gives the column names. The types follow the getters used on the cursor together with the nulls allowed for each field, so startTime, endTime and bytes are Long, count, status and networkType are Integer, and Id and rssi are String.

Only Id is flagged as the primary key, which matches the PRIMARY KEY clause on the ID column. The flag matters because greenDAO uses it to build the key condition for loading, updating and deleting one row. Leaving it off would let registration succeed and then break the keyed operations later, which is a worse failure than the present one because it shows up further from its cause.

The ordinals matter just as much. The library places each Property in an array at its ordinal and selects the columns in that order, and the entity reader is then handed a cursor whose columns follow it. A duplicate ordinal is rejected, but two swapped ordinals would not be. START_TIME and END_TIME exchanged, for instance, would load quietly with the two times reversed.

That is why I do not stop at declaring the nested class. With literal offsets left in readKey and both readEntity methods, and literal column names left in createTable, the same facts would live in several places with nothing holding them together. I make createTable take its names from Properties and make the three reading methods take their offsets from the ordinals. If a column moves, the selected order and the reading positions then move together.

The bind indexes I leave as numbers. They are one-based, as the comment in readEntity points out, so they do not equal the ordinals, and each would need an added one in both overloads. They already agree with the new ordinals: COUNT has ordinal 3 and is bound at index 4. The header comment now says plainly that bindValues still has to be updated by hand when a column changes, because the old sentence about three things lining up no longer covers everything.

Take registration first, as an example. Under the present lines greenDAO asks for AnalysisDao$Properties, finds no such class, and the call throws. Under the new lines it finds eight Property fields with ordinals 0 through 7, so the column list becomes ID, START_TIME, END_TIME, COUNT, STATUS, NETWORK_TYPE, BYTES, RSSI, and the single key column is ID.

Now take a row with ID "a1", START_TIME 1000 and a NULL END_TIME, read at offset 0. The present readEntity looks at columns 0, 1 and 2 and gives "a1", 1000 and null. The new one computes the same three positions from the Id, StartTime and EndTime ordinals and gives the same three values. At offset 8, as in a joined cursor, START_TIME comes from column 9 either way. The null checks stay in front of every getter, so a missing number is still null and not zero.

The schema must not move, since databases already on a device may hold this table. The first column still comes out as "ID" TEXT PRIMARY KEY NOT NULL followed by a space and a comma, and RSSI still closes the statement with TEXT and the bracket. Because the generated text is identical, the schema version needs no bump. SchemaOpenHelper calls createTable with the same arguments as before and gets the same table.

The visible addition for other code is that query conditions can now be written against AnalysisDao.Properties, which is the usual way to do so in greenDAO. The nested class and its fields have to be public for the library's filter to accept them, so this exposure is required and not a side effect I could avoid. Nothing existing is renamed, and the method signatures I touch keep their shape.

A test should register the DAO against an in-memory database and check that no exception is thrown, then check the column order and the key column in the resulting config. A second test should insert an Analysis with distinct values in all eight fields, load it by key from a fresh session and compare each field, since distinct values are what expose a swapped ordinal. A third should store one with only an Id and expect the other seven fields to come back null. Comparing the SQL passed to execSQL with the present text would pin the schema as well.

@@ -2,8 +2,11 @@
  * Stores Analysis records in the SQLite table "Analysis" through greenDAO's AbstractDao, keyed by
  * the string Id. createTable and dropTable manage the schema. The bindValues overloads copy an
  * entity's eight fields into statement parameters 1 to 8, and readEntity reads them back from
- * cursor columns offset+0 to offset+7. Column order in createTable, the 1-based bind indexes and
- * the 0-based cursor offsets must all line up, so changing a column means changing all three.
+ * cursor columns offset+0 to offset+7. The nested Properties class declares the name and 0-based
+ * position of every column: greenDAO reads it by reflection to build its statements, createTable
+ * takes the column names from it, and readKey and readEntity take the cursor offsets from it. The
+ * 1-based bind indexes are still written out in both bindValues overloads and must equal the
+ * position plus one, so changing a column means changing Properties and every one of these methods.
  */
 package com.lenovo.lps.reaper.sdk.db;
 
@@ -11,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -21,6 +25,25 @@
      * Must match the quoted table name used in createTable and dropTable.
      */
     public static final String TABLENAME = "Analysis";
+
+    /**
+     * Describes the columns of the table. greenDAO looks this class up by its name when the DAO is
+     * registered, and collects its public static Property fields, so the class name and the
+     * modifiers must stay as they are.
+     *
+     * The first argument is the 0-based column position. Positions must be unique and run from 0
+     * without gaps, since greenDAO selects the columns in this order.
+     */
+    public static class Properties {
+        public static final Property Id = new Property(0, String.class, "Id", true, "ID");
+        public static final Property StartTime = new Property(1, Long.class, "startTime", false, "START_TIME");
+        public static final Property EndTime = new Property(2, Long.class, "endTime", false, "END_TIME");
+        public static final Property Count = new Property(3, Integer.class, "count", false, "COUNT");
+        public static final Property Status = new Property(4, Integer.class, "status", false, "STATUS");
+        public static final Property NetworkType = new Property(5, Integer.class, "networkType", false, "NETWORK_TYPE");
+        public static final Property Bytes = new Property(6, Long.class, "bytes", false, "BYTES");
+        public static final Property Rssi = new Property(7, String.class, "rssi", false, "RSSI");
+    }
 
     public AnalysisDao(DaoConfig config) {
         super(config);
@@ -36,14 +59,14 @@
         // The ID column is declared NOT NULL, so inserting an entity whose Id is null leaves
         // parameter 1 unbound and SQLite rejects the row.
         db.execSQL("CREATE TABLE " + constraint + "\"Analysis\" (" +
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: Id
-                "\"START_TIME\" INTEGER," + // 1: startTime
-                "\"END_TIME\" INTEGER," + // 2: endTime
-                "\"COUNT\" INTEGER," + // 3: count
-                "\"STATUS\" INTEGER," + // 4: status
-                "\"NETWORK_TYPE\" INTEGER," + // 5: networkType
-                "\"BYTES\" INTEGER," + // 6: bytes
-                "\"RSSI\" TEXT);"); // 7: rssi
+                "\"" + Properties.Id.columnName + "\" TEXT PRIMARY KEY NOT NULL ," + // 0: Id
+                "\"" + Properties.StartTime.columnName + "\" INTEGER," + // 1: startTime
+                "\"" + Properties.EndTime.columnName + "\" INTEGER," + // 2: endTime
+                "\"" + Properties.Count.columnName + "\" INTEGER," + // 3: count
+                "\"" + Properties.Status.columnName + "\" INTEGER," + // 4: status
+                "\"" + Properties.NetworkType.columnName + "\" INTEGER," + // 5: networkType
+                "\"" + Properties.Bytes.columnName + "\" INTEGER," + // 6: bytes
+                "\"" + Properties.Rssi.columnName + "\" TEXT);"); // 7: rssi
     }
 
     /** Drops the underlying database table. */
@@ -155,7 +178,8 @@
     public String readKey(Cursor cursor, int offset) {
     	// offset is the cursor column where this entity's columns begin, so the key is the first
     	// of them.
-    	return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+    	return cursor.isNull(offset + Properties.Id.ordinal)
+    	        ? null : cursor.getString(offset + Properties.Id.ordinal);
     }    
 
     /** @inheritdoc */
@@ -165,14 +189,22 @@
         // COUNT, which bindValues writes at index 4. NULL columns give null fields, not the zero
         // defaults.
         Analysis entity = new Analysis(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // Id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // startTime
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // endTime
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // count
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // status
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // networkType
-            cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // bytes
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // rssi
+            cursor.isNull(offset + Properties.Id.ordinal)
+                    ? null : cursor.getString(offset + Properties.Id.ordinal), // Id
+            cursor.isNull(offset + Properties.StartTime.ordinal)
+                    ? null : cursor.getLong(offset + Properties.StartTime.ordinal), // startTime
+            cursor.isNull(offset + Properties.EndTime.ordinal)
+                    ? null : cursor.getLong(offset + Properties.EndTime.ordinal), // endTime
+            cursor.isNull(offset + Properties.Count.ordinal)
+                    ? null : cursor.getInt(offset + Properties.Count.ordinal), // count
+            cursor.isNull(offset + Properties.Status.ordinal)
+                    ? null : cursor.getInt(offset + Properties.Status.ordinal), // status
+            cursor.isNull(offset + Properties.NetworkType.ordinal)
+                    ? null : cursor.getInt(offset + Properties.NetworkType.ordinal), // networkType
+            cursor.isNull(offset + Properties.Bytes.ordinal)
+                    ? null : cursor.getLong(offset + Properties.Bytes.ordinal), // bytes
+            cursor.isNull(offset + Properties.Rssi.ordinal)
+                    ? null : cursor.getString(offset + Properties.Rssi.ordinal) // rssi
         );
         return entity;
     }
@@ -182,14 +214,22 @@
     public void readEntity(Cursor cursor, Analysis entity, int offset) {
         // Refills an existing instance in place from the same column positions, overwriting every
         // field including Id.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setStartTime(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setEndTime(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setCount((cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3)));
-        entity.setStatus((cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4)));
-        entity.setNetworkType((cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5)));
-        entity.setBytes((cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6)));
-        entity.setRssi((cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7)));
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal)
+                ? null : cursor.getString(offset + Properties.Id.ordinal));
+        entity.setStartTime(cursor.isNull(offset + Properties.StartTime.ordinal)
+                ? null : cursor.getLong(offset + Properties.StartTime.ordinal));
+        entity.setEndTime(cursor.isNull(offset + Properties.EndTime.ordinal)
+                ? null : cursor.getLong(offset + Properties.EndTime.ordinal));
+        entity.setCount(cursor.isNull(offset + Properties.Count.ordinal)
+                ? null : cursor.getInt(offset + Properties.Count.ordinal));
+        entity.setStatus(cursor.isNull(offset + Properties.Status.ordinal)
+                ? null : cursor.getInt(offset + Properties.Status.ordinal));
+        entity.setNetworkType(cursor.isNull(offset + Properties.NetworkType.ordinal)
+                ? null : cursor.getInt(offset + Properties.NetworkType.ordinal));
+        entity.setBytes(cursor.isNull(offset + Properties.Bytes.ordinal)
+                ? null : cursor.getLong(offset + Properties.Bytes.ordinal));
+        entity.setRssi(cursor.isNull(offset + Properties.Rssi.ordinal)
+                ? null : cursor.getString(offset + Properties.Rssi.ordinal));
     }
      
     /** @inheritdoc */
